Finding the icon for an item id is awkward today. The id table and its drawable and size tables are three loose arrays, and the only way to get an item's icon is to scan the ids one by one from the start and then index the other two by hand. Every caller that wants one icon pays for a full scan and repeats the same bounds reasoning. I want the tables class to answer "which drawable and what size for this item id" directly and quickly. Ids without an icon should get a clear "none" answer, and no lookup should read past the end of a shorter table.

The icon data here is one logical table split across three arrays: itemIds, iconResIds and iconSizes. Position i in itemIds pairs with position i in the other two. The class offers nothing beyond the raw arrays, so every consumer has to find the position itself. The sprite code probably does exactly that: it loops from 0 to itemIds.length and reads iconResIds[i] and iconSizes[i] at the matching position. That is a linear scan over a couple of hundred entries each time, and the loop bound trusts that the other two arrays are at least as long as itemIds.

The existing comment in the static block names the root of the awkwardness. The ids are not in ascending order: 1000 comes after 7000034, and 310000 comes after 5210000. So a binary search over itemIds would miss entries, and a linear scan is the only correct way to search the array as it stands. I cannot sort itemIds in place to fix that. Its order is what lines it up with iconResIds and iconSizes, and callers already index the three arrays by position. Reordering it would break that pairing for every existing reader.

What I want is a lookup structure built once, next to the arrays, that answers by id. Two private arrays fit the job. sortedIconIds holds the ids in ascending order, each id once. sortedIconPositions holds, for each of those ids, its position in itemIds. A lower-bound binary search over sortedIconIds then gives the position in O(log n), and that position indexes iconResIds and iconSizes exactly as before. The public arrays stay untouched, so the sprite loop and anything else that walks them by position keeps working unchanged.

I considered a Hashtable keyed by Integer. It would work, but it boxes every id and adds a collection class to a file that otherwise holds only primitive arrays. The sorted pair of int arrays is smaller and fits the style here. It also makes the duplicate rule easy to state. I also considered just adding a public method that does the linear scan for callers. That removes the repeated code but leaves the cost, and the comment already points at binary search as the thing the raw order prevents.

The index is built at the end of the static block, after iconSizes is assigned, because it reads all three arrays. I use an insertion sort in which each new id finds its slot with the same lower-bound search that lookups use. With a few hundred entries this runs once at class initialization and costs next to nothing. The locals ids and positions are filled first and assigned to the blank finals once at the end, which keeps definite assignment simple for the compiler.

Duplicates need a deliberate rule. A linear scan from index 0 returns the first position where an id occurs. To match that, the build skips an id that is already in the sorted copy, so the first occurrence wins. If itemIds holds no duplicates the sorted copy has the same length as the covered range. If it does hold some, the copy is trimmed with System.arraycopy to the number of distinct ids, so no trailing zeros sit at the end of the sorted array where a search for 0 could hit them.

Length mismatch is the second weakness. Nothing checks that iconResIds and iconSizes are as long as itemIds. If someone appends an id and forgets the drawable, a position-based reader fails with ArrayIndexOutOfBoundsException. I do not want to throw from the static block over this, because an ExceptionInInitializerError would take down every string table along with the icons. Instead I compute iconCount as the shortest of the three lengths and build the index only over positions below it. An id beyond that point simply has no icon through the new lookups. iconCount is public, so a position-based reader can use it as a safe bound if it wants to.

The public surface is small. iconIndexOf returns the position or -1. hasIcon is the boolean form. iconResIdFor returns the drawable or 0; Android never hands out 0 as a resource id, so 0 is a safe "none". iconWidthFor and iconHeightFor return the two shorts widened to int, or 0 when the id is absent. One iconSizes entry is new short[2], so its id legitimately reports 0 by 0. Callers who must tell that apart from a missing id should use hasIcon or iconIndexOf, and the doc comments say so.

Take itemIds[0] = 822. Today a caller scans and stops at position 0, then reads R.drawable.p822 and 24 by 24. With the new lines, iconIndexOf(822) lands on the first slot of sortedIconIds, since 822 is the smallest id in the table. It returns position 0, iconResIdFor(822) returns R.drawable.p822, and iconWidthFor(822) and iconHeightFor(822) both return 24. Now take an id that is absent, say 821. Today the scan runs through every entry and finds nothing. With the new lines the lower bound for 821 is slot 0, which holds 822, not 821. So iconIndexOf returns -1, iconResIdFor returns 0, and both size methods return 0.

An id near the end, such as 10800003, shows the cost difference. Today the scan reads nearly the whole array before it reaches it. With the index, the lookup takes a handful of comparisons in sortedIconIds, then one read of sortedIconPositions and one of the table. For 1000, which sits after 7000034 in itemIds, the sorted copy places it by value. The lookup finds it directly and returns its real position in itemIds, so iconResIdFor(1000) gives R.drawable.p1000 as the position pairing requires.

One caveat goes into the comments. itemIds is a final reference, but its elements can still be written. If some code overwrites an element after class initialization, the sorted index still describes the ids as they were, and the lookups will disagree with a fresh scan. Nothing in the program is known to write into itemIds, so I document this rather than rebuild the index on every call. The comments that describe the three arrays and the static block also need updating. The one claiming that only a linear scan finds ids should now point at the sorted copy, and the file header should mention that the static block builds the index.

What stays the same matters as much. No existing field changes name, type, order or value. The text tables, keys, colours and aliases are untouched, and the sprite loop still gets the same arrays at the same positions. The only new public names are iconCount and the five lookup methods, so every current reader compiles and behaves as it does now.

A test should cover several cases. For every position below iconCount, iconIndexOf(itemIds[i]) should return the first position holding that id, and for an absent id it should return -1. iconResIdFor and the size methods should agree with iconResIds and iconSizes at that position. The entry whose size is new short[2] should report 0 by 0 while hasIcon still returns true. Finally, sortedIconIds should be strictly ascending, which can be checked indirectly by looking up every id in the table in turn.

@@ -4,8 +4,9 @@
  * caller. Other tables hold int values named as colours, keypad letter groups, key byte codes,
  * preference key strings, and three index-aligned arrays that map an item id to a drawable
  * resource and an icon size. Static field initializers run top to bottom and then the static block
- * runs, which fills the font-derived sizes, the limits and the icon arrays. The alias fields work
- * only because they sit below the arrays whose references they copy.
+ * runs, which fills the font-derived sizes, the limits and the icon arrays, and then builds a
+ * sorted index over the item ids so that an icon can be found by id without a full scan. The alias
+ * fields work only because they sit below the arrays whose references they copy.
  */
 package work.tables;
 
@@ -15,7 +16,8 @@
 /**
  * Every member is static, so callers use the class name directly. No constructor is declared, so
  * Java supplies a public no-argument one, and an instance made with it carries no state of its
- * own.
+ * own. Besides the tables, the class offers a few static lookups that take an item id and return
+ * its icon position, drawable and size.
  */
 public final class GameStrings {
    /**
@@ -413,14 +415,37 @@
     * id, the position where it sits in itemIds selects the drawable in iconResIds and the size in
     * iconSizes. Adding or removing an id needs an edit at the same position in all three, or every
     * later lookup pairs an id with the wrong icon.
+    * <p>
+    * Callers that start from an id rather than a position can use iconIndexOf, hasIcon,
+    * iconResIdFor, iconWidthFor and iconHeightFor. Those go through a sorted copy of the ids built
+    * in the static block, so they answer in a few comparisons instead of scanning. The copy is made
+    * once; writing a new value into an element of itemIds afterwards is not reflected in it.
     */
    public static final int[] itemIds;
    public static final int[] iconResIds;
    /**
     * Each inner array holds two shorts, width then height. One entry is new short[2], so its size
     * reads as 0 by 0. The largest value shown, 960, is well inside the short range of up to 32767.
+    * Because of that entry, iconWidthFor and iconHeightFor can return 0 for an id that does have an
+    * icon; use hasIcon or iconIndexOf to tell it apart from an id that has none.
     */
    public static final short[][] iconSizes;
+   /**
+    * The number of positions covered by all three of itemIds, iconResIds and iconSizes: the
+    * shortest of their lengths. Any position below it can be read in every one of the three arrays.
+    * Ids at or past this position are left out of the lookup index and report no icon.
+    */
+   public static final int iconCount;
+   /**
+    * The ids of itemIds below iconCount, in ascending order, each id once. When an id occurs more
+    * than once in itemIds, only its first position is kept, matching a scan from index 0.
+    */
+   private static final int[] sortedIconIds;
+   /**
+    * sortedIconPositions[k] is the position in itemIds of sortedIconIds[k], and so also the
+    * position of its drawable in iconResIds and of its size in iconSizes.
+    */
+   private static final int[] sortedIconPositions;
 
    static {
       // Assigned here rather than at the declaration. The static block runs after all the field
@@ -445,6 +470,8 @@
       debugMode = false;
       // The ids are not in ascending order; for example, 1000 comes after 7000034 and 310000 after
       // 5210000. A binary search over this array would miss ids, while a linear scan finds them.
+      // The order must stay as it is because it pairs each id with its drawable and size, so the
+      // id lookups below search a sorted copy built at the end of this block instead.
       // The drawable at each position is named p followed by the id at that position, e.g.
       // itemIds[0] = 822 pairs with R.drawable.p822 and a size of 24 by 24.
       itemIds = new int[]{822, 823, 824, 825, 826, 827, 828, 834, 835, 5003, 80002, 80004, 80005, 80010, 80100, 1110000,
@@ -466,7 +493,8 @@
               70014, 70016, 70019, 70020, 70022, 70023, 70024, 70025, 70026, 70027, 70028, 70029, 70030, 70031, 70032,
               70033, 70034, 70035, 70606, 76262, 79090, 2030000, 4671824, 5520000, 5530000, 5570000, 5580000, 1600090,
               1600091, 1600092, 1600093, 1600095, 1600096, 1600097, 10800002, 10800003};
-      // Drawable resources, index-aligned with itemIds
+      // Drawable resources, index-aligned with itemIds. If this array ends before itemIds, the ids
+      // past its end are left out of the lookup index rather than read out of bounds.
       iconResIds = new int[]{R.drawable.p822, R.drawable.p823, R.drawable.p824, R.drawable.p825, R.drawable.p826,
               R.drawable.p827, R.drawable.p828, R.drawable.p834, R.drawable.p835, R.drawable.p5003, R.drawable.p80002,
               R.drawable.p80004, R.drawable.p80005, R.drawable.p80010, R.drawable.p80100, R.drawable.p1110000,
@@ -516,7 +544,8 @@
               R.drawable.p4671824, R.drawable.p5520000, R.drawable.p5530000, R.drawable.p5570000, R.drawable.p5580000,
               R.drawable.p1600090, R.drawable.p1600091, R.drawable.p1600092, R.drawable.p1600093, R.drawable.p1600095,
               R.drawable.p1600096, R.drawable.p1600097, R.drawable.p10800002, R.drawable.p10800003};
-      // Width and height of each icon, index-aligned with itemIds
+      // Width and height of each icon, index-aligned with itemIds. Like iconResIds, a shorter
+      // array here limits iconCount instead of failing a lookup.
       iconSizes = new short[][]{{24, 24}, {24, 24}, {24, 24}, {24, 24}, {24, 24}, {24, 24}, {24, 24}, {83, 42}, {41, 21},
               {27, 91}, {45, 72}, {320, 360}, {320, 360}, {84, 93}, {74, 74}, {38, 72}, {120, 195}, {230, 150},
               {225, 87}, {233, 167}, {181, 183}, {116, 141}, {187, 177}, {180, 136}, {223, 243}, {140, 84}, {228, 82},
@@ -544,5 +573,121 @@
               {260, 62}, {42, 62}, {42, 62}, {260, 62}, {260, 62}, {63, 63}, {800, 10}, {43, 43}, {24, 6}, {744, 62},
               {180, 6}, {133, 198}, {342, 24}, {209, 158}, {218, 106}, {69, 69}, {120, 31}, {67, 67}, {130, 98},
               {130, 98}, {103, 92}, {99, 105}, {99, 105}, {33, 40}, {255, 255}, {255, 255}};
+      // Only positions present in all three arrays can be looked up, so the shortest length
+      // bounds the index.
+      int count = itemIds.length;
+      if (iconResIds.length < count) {
+         count = iconResIds.length;
+      }
+      if (iconSizes.length < count) {
+         count = iconSizes.length;
+      }
+      iconCount = count;
+      // Insertion sort into an ascending copy. Each id finds its slot with the same search the
+      // lookups use. An id already present keeps its earlier position, so the result matches a
+      // linear scan that stops at the first match.
+      int[] ids = new int[count];
+      int[] positions = new int[count];
+      int filled = 0;
+      for (int i = 0; i < count; i++) {
+         int id = itemIds[i];
+         int slot = findIconSlot(ids, filled, id);
+         if (slot < filled && ids[slot] == id) {
+            continue;
+         }
+         for (int j = filled; j > slot; j--) {
+            ids[j] = ids[j - 1];
+            positions[j] = positions[j - 1];
+         }
+         ids[slot] = id;
+         positions[slot] = i;
+         filled++;
+      }
+      // Trim away the unused tail left by skipped duplicates, so a search never meets the zeros
+      // that would otherwise sit at the end of the sorted copy.
+      if (filled < count) {
+         int[] trimmedIds = new int[filled];
+         int[] trimmedPositions = new int[filled];
+         System.arraycopy(ids, 0, trimmedIds, 0, filled);
+         System.arraycopy(positions, 0, trimmedPositions, 0, filled);
+         ids = trimmedIds;
+         positions = trimmedPositions;
+      }
+      sortedIconIds = ids;
+      sortedIconPositions = positions;
+   }
+
+   /**
+    * Lower-bound search over the first length entries of an ascending array: returns the first
+    * index whose value is not less than id, or length when every value is smaller.
+    */
+   private static int findIconSlot(int[] ids, int length, int id) {
+      int low = 0;
+      int high = length;
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (ids[mid] < id) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+      return low;
+   }
+
+   /**
+    * Returns the position of itemId in itemIds, which is also the position of its drawable in
+    * iconResIds and of its size in iconSizes, or -1 when the id has no icon. When an id occurs
+    * more than once, the first position is returned. The result is always below iconCount.
+    */
+   public static int iconIndexOf(int itemId) {
+      int slot = findIconSlot(sortedIconIds, sortedIconIds.length, itemId);
+      if (slot < sortedIconIds.length && sortedIconIds[slot] == itemId) {
+         return sortedIconPositions[slot];
+      }
+      return -1;
+   }
+
+   /**
+    * True when itemId has an entry in all three icon arrays.
+    */
+   public static boolean hasIcon(int itemId) {
+      return iconIndexOf(itemId) >= 0;
+   }
+
+   /**
+    * Returns the drawable resource for itemId, or 0 when the id has no icon. No drawable resource
+    * uses 0, so it safely means none.
+    */
+   public static int iconResIdFor(int itemId) {
+      int index = iconIndexOf(itemId);
+      if (index < 0) {
+         return 0;
+      }
+      return iconResIds[index];
+   }
+
+   /**
+    * Returns the icon width for itemId, or 0 when the id has no icon. An entry stored as
+    * new short[2] also reads as 0, so use hasIcon to tell the two cases apart.
+    */
+   public static int iconWidthFor(int itemId) {
+      int index = iconIndexOf(itemId);
+      if (index < 0) {
+         return 0;
+      }
+      return iconSizes[index][0];
+   }
+
+   /**
+    * Returns the icon height for itemId, or 0 when the id has no icon. An entry stored as
+    * new short[2] also reads as 0, so use hasIcon to tell the two cases apart.
+    */
+   public static int iconHeightFor(int itemId) {
+      int index = iconIndexOf(itemId);
+      if (index < 0) {
+         return 0;
+      }
+      return iconSizes[index][1];
    }
 }
